The generalization registry can answer "is there a link from this supertype to that subtype?" and each subtype keeps its own list of supertypes. Nothing answers the opposite question: which elements specialise a given element. Answering it means scanning a registry that is only reachable from inside the package. Nothing follows the hierarchy over several levels either, such as all descendants, all ancestors, or whether one element inherits from another. Diagram and import code need these answers. They should come from the registry itself, handle duplicate links, and stop cleanly on cyclic hierarchies.

Today the class keeps every supertype-to-subtype link in one static `links` Vector. It also pushes each new link into the subtype's own list through `addALinkToA_supertype` and `insertALinkToA_supertype`. So the subtype side is well served. An element can list its supertypes from its own collection, and the element class probably does exactly that when it reads `Generalizes_supertype_values` and fires "supertypes" events. The supertype side has no collection of its own. The registry is the only place that records which elements point at a given supertype.

The registry is declared with no modifier, so code outside `modx.MOF.Model` cannot read it. The only public query is `getLink`, which needs both ends already known. A diagram or import tool that wants the subclasses of a class has to guess candidates and probe them pair by pair, or reach into the package. That is the gap. Multi-level questions like "is C below A anywhere?" or "everything that inherits from A" have no answer at all.

I want the answers to come from the registry, because it is the single source of truth for both directions. The other route the code suggests is to give the supertype a mirrored list and update it in `addLink`, `insertLink` and `remove_link`. That would mean new fields and events on the element class, and a second structure that could drift from the registry. It would also change the event traffic that the listener plumbing and the GUI probably rely on. A read-only scan of `links` adds none of that and leaves every existing event in place and in order.

At the link level I add `getLinksTo_supertype` and `getLinksTo_subtype`. Each returns a fresh array of the links with that end, in registry order. Returning a copy matters. The two bulk removal methods already take a snapshot so that `remove_link` can take entries out of `links` while they loop, and these helpers give the same guarantee to outside callers. The removal methods can then use them directly. Today they copy the whole registry and filter inside the loop. Afterwards they copy only the matches and remove each one. The visited links, their order and the events fired for them are the same. I reword the comment above the first loop so it still states what is being copied.

At the element level, `getSubtypes` returns the direct subtypes of an element. Nothing in `addLink` stops the same pair being registered twice: it builds a new `Generalizes` and appends it unconditionally. So two links from A to B are possible, and `getLinksTo_supertype(A)` would report both. That is right for a link query, because both links exist and both carry listeners. For an element query, listing B twice would be misleading. So `getSubtypes` deduplicates by identity and keeps the position of the first link. I use an `IdentityHashMap` as the seen-set because `getLink` and the removal code all compare ends with `==`. I don't want these queries to depend on whatever `equals` the model objects may or may not override. The import for it is the only new dependency, and it comes from the standard library like `Vector`.

The transitive queries `getAllSubtypes` and `getAllSupertypes` share one package-private walker, `collect`. It runs breadth-first over the registry in either direction: downwards follows supertype-to-subtype, upwards the reverse. Every reached element goes into the seen-map and the result once. Nothing in the file prevents cycles: `addLink(A, B)` followed by `addLink(B, A)` is accepted. A naive recursive walk would loop forever on that, and the seen-map is what ends the walk. I don't seed the seen-map with the start element. That way the result means "reachable in one or more steps", and the start shows up only when a cycle really leads back to it. That is the honest answer for a broken hierarchy, and it costs nothing for a sound one.

`isSubtypeOf(subtype, supertype)` builds on the upward walk. It is true exactly when the supertype appears among the ancestors. Given the definition above, `isSubtypeOf(A, A)` is false for an acyclic hierarchy and true only when A lies on a cycle. That is consistent and I will document it rather than special-case it.

Here is a concrete example. Take the links A→B and B→C, meaning A is the supertype of B and B the supertype of C. Today `getLink(A, C)` returns null. No public call lists what sits under A, and nothing relates C to A. With the new code, `getSubtypes(A)` gives [B] and `getAllSubtypes(A)` gives [B, C], breadth-first. `getAllSupertypes(C)` gives [B, A] and `isSubtypeOf(C, A)` is true. Now call `addLink(A, B)` a second time. `getLinksTo_supertype(A)` has length 2, but `getSubtypes(A)` is still [B]. If a link C→A is also added, `getAllSubtypes(A)` becomes [B, C, A], and the walk stops there instead of circling.

Ordering needs a word. The results follow registry order, which is the order links were added. The subtype's own list can differ, because `insertLink` may place a link at any position there while the registry always appends. So `getAllSupertypes` is not a replacement for reading a subtype's own supertype order, and the comments say it follows the registry. I deliberately don't add a direct `getSupertypes`. The element already has that list in its own order, and a second, differently ordered version would invite confusion.

Cost is quadratic in the worst case. The walker rescans `links` for every element it dequeues. Generalization hierarchies in a metamodel are small, and the existing removal paths already scan the whole registry per call. An index keyed by end would be one more structure to keep consistent with `remove_link` and the container listener, so I keep the scan.

Null inputs need no special handling. The constructor calls `addModxListener` on both ends, so a link with a null end cannot be registered. Querying with null simply matches nothing and returns an empty array. The queries also never touch listeners or fire events, so calling them from inside a `GeneralizesListener` callback or an "itself" removal event is safe.

The header comment of the class gains a sentence saying the registry can be queried from either end and transitively, with each element reported once. The `links` field gets a short note that it is the only record of the supertype side. That explains why these queries read it and not the elements.

Tests should pin down several things. First, `getSubtypes` and `getLinksTo_supertype` on a chain, with and without a duplicated pair. Second, breadth-first order from `getAllSubtypes` on a small diamond, where A has subtypes B and D and both have subtype C, so C must appear once. Third, termination and membership on a two-element cycle. Fourth, `isSubtypeOf` being false for unrelated elements and for an element against itself without a cycle. Last, the bulk removal methods must still fire the same events: after `removeLinkTo_supertype(A)`, `getLinksTo_supertype(A)` is empty and the subtype lists no longer hold the removed links.

@@ -3,9 +3,12 @@
  * list. Each link puts a listener on both ends. When either end's container is set to null, every
  * link touching that element is removed. Removal fires an "itself" event on the link, detaches the
  * listener from both ends, then updates the subtype's list and fires its event, in that order.
+ * The registry can also be queried from either end, for direct and transitive subtypes and
+ * supertypes, with each element reported once even when the same pair is linked twice.
  */
 package modx.MOF.Model;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import modx.core.ModxAdapter;
@@ -24,6 +27,10 @@
 	 * remove_link.
 	 */
 	GeneralizesListener listener;
+	/**
+	 * Every live link, in the order it was registered. Subtypes keep their own supertype list, but
+	 * this registry is the only record of the supertype side, so the queries below read it.
+	 */
 	static Vector links=new Vector();
 
 
@@ -52,6 +59,36 @@
 	}
 
 
+
+	/**
+	 * Returns every link whose supertype end is the given element, in registry order. The array
+	 * is a copy, so callers may remove links while looping over it.
+	 */
+	public static Generalizes[] getLinksTo_supertype(GeneralizableElement supertype)
+	{
+		Vector result=new Vector();
+		for (int i=0;i<links.size();i++)
+			{
+			Generalizes current=(Generalizes)links.get(i);
+			if (current.supertype==supertype) result.add(current);
+			}
+		return (Generalizes[]) result.toArray(new Generalizes[0]);
+	}
+
+	/**
+	 * Returns every link whose subtype end is the given element, in registry order. The array is
+	 * a copy, so callers may remove links while looping over it.
+	 */
+	public static Generalizes[] getLinksTo_subtype(GeneralizableElement subtype)
+	{
+		Vector result=new Vector();
+		for (int i=0;i<links.size();i++)
+			{
+			Generalizes current=(Generalizes)links.get(i);
+			if (current.subtype==subtype) result.add(current);
+			}
+		return (Generalizes[]) result.toArray(new Generalizes[0]);
+	}
 
 	public static Generalizes addLink(GeneralizableElement supertype,GeneralizableElement subtype)
 	{
@@ -89,20 +126,20 @@
 	}
 	public static Generalizes removeLinkTo_supertype(GeneralizableElement supertype)
 	{
-		// Works on a copy of the registry, so removing matches while looping cannot skip entries.
-		Generalizes[] objs = (Generalizes[]) links.toArray(new Generalizes[0]);
+		// Works on a copy of the matching links, so removing them while looping cannot skip entries.
+		Generalizes[] objs = getLinksTo_supertype(supertype);
 		for (int i=0;i<objs.length;i++)
 			{
-			if (objs[i].supertype==supertype) remove_link(objs[i]);
+			remove_link(objs[i]);
 			}
 		return null;
 	}
 	public static Generalizes removeLinkTo_subtype(GeneralizableElement subtype)
 	{
-		Generalizes[] objs = (Generalizes[]) links.toArray(new Generalizes[0]);
+		Generalizes[] objs = getLinksTo_subtype(subtype);
 		for (int i=0;i<objs.length;i++)
 			{
-			if (objs[i].subtype==subtype) remove_link(objs[i]);
+			remove_link(objs[i]);
 			}
 		return null;
 	}
@@ -122,6 +159,84 @@
 	public static Generalizes removeLink_beginsWith_subtype(GeneralizableElement subtype,GeneralizableElement supertype)
 	{
 		return removeLink(supertype, subtype);
+	}
+
+	/**
+	 * Returns the direct subtypes of the given element, each once, in the order their first link
+	 * was registered.
+	 */
+	public static GeneralizableElement[] getSubtypes(GeneralizableElement supertype)
+	{
+		Generalizes[] objs=getLinksTo_supertype(supertype);
+		IdentityHashMap seen=new IdentityHashMap();
+		Vector result=new Vector();
+		for (int i=0;i<objs.length;i++)
+			{
+			if (seen.put(objs[i].subtype,objs[i])==null) result.add(objs[i].subtype);
+			}
+		return (GeneralizableElement[]) result.toArray(new GeneralizableElement[0]);
+	}
+
+	/**
+	 * Returns every element reachable from the given one by following supertype-to-subtype links
+	 * one or more times, breadth-first in registry order.
+	 */
+	public static GeneralizableElement[] getAllSubtypes(GeneralizableElement supertype)
+	{
+		return collect(supertype,true);
+	}
+
+	/**
+	 * Returns every element reachable from the given one by following subtype-to-supertype links
+	 * one or more times, breadth-first in registry order. This order may differ from the
+	 * subtype's own supertype list.
+	 */
+	public static GeneralizableElement[] getAllSupertypes(GeneralizableElement subtype)
+	{
+		return collect(subtype,false);
+	}
+
+	/**
+	 * Tells whether supertype is reached from subtype through one or more links. An element is a
+	 * subtype of itself only when the links form a cycle through it.
+	 */
+	public static boolean isSubtypeOf(GeneralizableElement subtype,GeneralizableElement supertype)
+	{
+		GeneralizableElement[] ancestors=getAllSupertypes(subtype);
+		for (int i=0;i<ancestors.length;i++)
+			{
+			if (ancestors[i]==supertype) return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Breadth-first walk over the registry from start, downwards towards subtypes or upwards
+	 * towards supertypes. Each reached element is listed once, compared by identity, so cycles
+	 * end the walk. Start itself appears only when a cycle leads back to it.
+	 */
+	static GeneralizableElement[] collect(GeneralizableElement start,boolean downwards)
+	{
+		IdentityHashMap seen=new IdentityHashMap();
+		Vector result=new Vector();
+		Vector pending=new Vector();
+		pending.add(start);
+		while (!pending.isEmpty())
+			{
+			GeneralizableElement current=(GeneralizableElement)pending.remove(0);
+			for (int i=0;i<links.size();i++)
+				{
+				Generalizes link=(Generalizes)links.get(i);
+				GeneralizableElement from=downwards ? link.supertype : link.subtype;
+				GeneralizableElement to=downwards ? link.subtype : link.supertype;
+				if (from==current && seen.put(to,link)==null)
+					{
+					result.add(to);
+					pending.add(to);
+					}
+				}
+			}
+		return (GeneralizableElement[]) result.toArray(new GeneralizableElement[0]);
 	}
 
 	static void remove_link(int i)
